The single conversation mode data is always kept in config/wmentirex.scmdata.xml under the process working directory. Deployments that start from a different directory, or run several instances side by side, cannot choose where this file lives. Operators should be able to set the location with the system property entirex.directrpc.scmfile. Without it, behaviour stays exactly as it is today.

Today loadScmData builds its File from the fixed literal "config/wmentirex.scmdata.xml" the first time any SCM getter or updater runs. Because the path is relative, where the stored user and conversation id end up depends on whatever directory the JVM was started in. Two instances started from the same directory share one file, and each rewrites it wholesale on every updateScmData. Service reads this data when it enables single conversation mode, so landing on the wrong file quietly changes who may take over a service. Nothing in the class lets the location be chosen.

A system property is the lightest way in. ServiceFactory is constructed by State with only the State itself, and its constructor is package-private, so a constructor argument would mean threading configuration through State. The file is resolved lazily in one place, so reading a property at that moment fits the existing design. I will keep the current literal as the default constant and move the choice into a small static helper that loadScmData calls. The lazy-load logic stays as it is, and deleteScmData, getScmUser and getScmConvid pick up the new location without change. The property name becomes a public constant, because operators and embedding code have to refer to it.

As for edge cases, a property that is unset or blank, even if it is only spaces, falls back to the default, so an empty -D setting cannot turn into new File(""). A relative value is still resolved against the working directory, the same as the default. The property is read only once, the first time loadScmData runs, because scmFile and scmProperties are cached together. Changing it later has no effect on a running factory, and the javadoc has to say so instead of claiming the path is always relative to the working directory. A missing parent directory still makes the FileOutputStream in updateScmData fail, exactly as a missing config directory does today. Creating directories is a separate decision.

With no property set, the first getScmUser("CALC") reads config/wmentirex.scmdata.xml and returns the stored "user.CALC" value or null, the same as now. With -Dentirex.directrpc.scmfile=/srv/rpc/scm.xml, the first updateScmData("CALC", "U1", "C1") writes /srv/rpc/scm.xml with user.CALC=U1 and convid.CALC=C1, while the old default file is neither read nor touched. With the property set to "   ", the result matches the unset case.

A test should set the property to a temporary file, call updateScmData on a fresh factory, and assert that the file exists and that getScmUser returns the stored value. A second test should clear the property and confirm the default path is resolved. Each test needs a fresh ServiceFactory, because the resolved file is cached for the life of the instance.

@@ -34,6 +34,17 @@
     private final State state;
     private Properties scmProperties;
     private File scmFile;
+
+    /**
+     * System property that overrides the location of the single conversation mode data file.
+     */
+    public static final String SCM_FILE_PROPERTY = "entirex.directrpc.scmfile";
+
+    /**
+     * Default location of the single conversation mode data file, relative to the working
+     * directory.
+     */
+    static final String DEFAULT_SCM_FILE = "config/wmentirex.scmdata.xml";
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final ReentrantLock scmLock = new ReentrantLock();
 
@@ -192,12 +203,14 @@
     /**
      * Only the first call reads the file, because later calls see a non-null scmProperties. When
      * the file does not exist, an empty set is used and scmFile stays set, so the first update
-     * creates the file. The path is relative to the working directory. Callers hold scmLock.
+     * creates the file. The path comes from the system property SCM_FILE_PROPERTY when it is set
+     * and not blank, otherwise DEFAULT_SCM_FILE is used. Relative paths are resolved against the
+     * working directory. The property is read only once, on first access. Callers hold scmLock.
      */
     private void loadScmData() throws Exception {
         if (scmProperties == null) {
             Properties props = new Properties();
-            scmFile = new File("config/wmentirex.scmdata.xml");
+            scmFile = resolveScmFile();
             if (scmFile.exists()) {
                 try (FileInputStream fis = new FileInputStream(scmFile)) {
                     props.loadFromXML(fis);
@@ -205,6 +218,17 @@
             }
             scmProperties = props;
         }
+    }
+
+    /**
+     * Determine the SCM data file from SCM_FILE_PROPERTY, falling back to DEFAULT_SCM_FILE.
+     */
+    private static File resolveScmFile() {
+        String path = System.getProperty(SCM_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCM_FILE;
+        }
+        return new File(path);
     }
 
     void updateScmData(String service, String uowUser, String convid) throws Exception {
